A SelectedJson instance keeps one poster list and one best list and appends every parsed page to them. When the same page is parsed again, or a later page repeats an earlier poster or group, the entry lands in the list a second time and the feed shows it twice. Let a caller choose, when creating the parser, to have posters and whole groups that are already in the lists left out, recognised by their ids. Entries without an id must always be kept. Parsers created as today must keep returning every entry.

The parser holds posterList and bestList as instance fields, and every call to parseJson appends to them. That accumulation is deliberate: the field comment says that two pages of two posters each leave four posters, and that both returned entities hold the same list. What is missing is any notion of an entry being there already. The poster loop ends in an unconditional posterList.add(poster), and the group loop ends in an equally unconditional bestList.add(selectedBest).

That matters as soon as one instance sees overlapping data. Take a page with posters whose idPoster values are p1 and p2, and one group whose items carry the idItem values a and b. Parsing it twice on one instance today leaves p1, p2, p1, p2 in posterList and two identical groups in bestList. With the option on, the second call leaves both lists as the first call made them: two posters and one group.

A retry after a failure runs into the same thing. A JSONException is logged and the entity is returned with whatever was filled before it, while posters already appended stay in the shared field. If a page with p1 and p2 breaks later, inside a best group, and the caller parses a good copy on the same instance, the list ends up with four posters. Remembering the ids that went in fixes this too, because p1 and p2 are already known when the retry comes.

The behaviour has to be opt-in. SelectedActivity creates its parser with new SelectedJson() and calls parseJson(dataJson) on it, and that code must compile and get exactly what it gets now. So I keep a public constructor without arguments that passes false on, and put a second one beside it that takes a boolean skipRepeated. With false, both checks return true at once, so every poster and every group is appended as before.

I prefer a constructor argument to an extra parameter on parseJson because the choice concerns the accumulated lists, and those belong to the instance. If one call remembered ids and the next did not, the record of what is in the lists would have holes, and a later call could let a repeat through. Making skipRepeated final rules that out: a parser either tracks ids from its first page or never does.

Emptying the lists at the start of each call would be simpler, but it solves a different problem. It would break paging, where a second page is meant to join the first. It would also change entities handed out earlier, since they hold the same list objects. Two pages with p1, p2 and then p2, p3 should give p1, p2, p3, whereas today they give p1, p2, p2, p3. Only a check on each entry gets that result.

For posters the key is idPoster. I keep a set of the ids already admitted and use the result of its add call as the answer, so asking and remembering are one step. Searching posterList itself would also work, but it would need a getter on SelectedPoster, which probably exists though I would have to check. It would also walk the whole list for every poster. The id is at hand in the loop, so I read it into a local and use it twice.

Missing ids need care. Both idPoster and idItem become an empty string when the key is absent or null. If I treated that as an ordinary id, the first poster without one would be admitted and every later one dropped, although they may have nothing in common. An empty id therefore identifies nothing, and such a poster always gets in and is never recorded. The cost is that a genuine repeat without an id still shows up twice, which I find better than losing content.

Groups are harder, because a SelectedBest has no id of its own in this parser. What it does have is its items, so I collect the idItem values in order while the items are built and treat that sequence as the group's identity. A group counts as a repeat only if the same ids in the same order were admitted before. Lists compare by content in Java, so a set of lists of strings does this directly.

The obvious alternative is to drop individual items already seen and keep the rest of the group. I decide against it because a group carries an itemSize next to its itemList. That value probably steers how the group is laid out, though the screen code would have to confirm it. Trimming the items under an unchanged itemSize could leave the two out of step. So a group goes in whole or not at all: after a group with a and b, one with a and c is kept complete, even though a then appears twice.

Two kinds of group are always let through. One has no item ids at all, either because itemList is missing or because it is empty; the present code appends a group without itemList, and that must hold with the option on. The other contains at least one item with an empty id. There the sequence does not fully describe the content, so two different groups could look the same, and keeping both is the safe reading.

The moment of recording matters for the retry case. A group's ids are remembered only when the group is about to go into bestList, after all its items have been read. If an item throws halfway through, the half-collected sequence is discarded with the group, and a later good copy is admitted normally. The same goes for a poster, whose id is recorded right before it is appended. The lists used as keys are created afresh for each group and not touched after the check, so their hash stays valid inside the set.

When an entry is repeated, the first copy wins and keeps its place. If a later page sends p1 with a new title, the old title stays. Replacing it in place would alter entities the caller already holds, and the wish here is only that nothing appears twice. The checks also work within a single page, so a page listing p1 twice yields it once. The header comment and the comment on posterList have to mention the option, since their account of growing lists would otherwise be incomplete.

A test should first pin the default: the same page parsed twice through the constructor without arguments still gives four posters and two groups. With the option on, it should expect two posters and one group, then p1, p2, p3 for the overlapping pages. Further cases worth having are two posters without idPoster, both kept; two groups without itemList, both kept; groups a, b and a, c, both kept with all their items; and a page that fails inside a group followed by a good copy, which must leave every poster and group exactly once.

@@ -3,7 +3,8 @@
  * bestList of groups each holding an itemList of items, and finally nextPage. The poster and best
  * lists are instance fields created with the parser. Every call on the same instance appends to
  * those same list objects and hands them out. A JSONException is logged and whatever was filled
- * before it is returned.
+ * before it is returned. A parser created with skipRepeated set leaves out posters and groups whose
+ * ids it has already added; by default every entry is kept.
  */
 package com.belnevia.smcp.activity.selected.json;
 
@@ -14,6 +15,9 @@
 import com.belnevia.smcp.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,13 +53,43 @@
 
 	/**
 	 * Shared by every parseJson call on this instance: parsing two pages of two posters each
-	 * leaves four posters, and both returned entities hold this same list.
+	 * leaves four posters, or fewer when skipRepeated is set and ids repeat, and both returned
+	 * entities hold this same list.
 	 */
 	private ArrayList<SelectedPoster> posterList = new ArrayList<SelectedPoster>();
 	/**
 	 * Grows across calls the same way as posterList.
 	 */
 	private ArrayList<SelectedBest> bestList = new ArrayList<SelectedBest>();
+
+	/**
+	 * Whether posters and groups already in the lists above are left out when they come again.
+	 */
+	private final boolean skipRepeated;
+	/**
+	 * The non-empty idPoster values in posterList, filled only when skipRepeated is set.
+	 */
+	private final Set<String> seenPosterIds = new HashSet<String>();
+	/**
+	 * For each group in bestList the idItem values of its items in order, filled only when
+	 * skipRepeated is set. Groups that cannot be told apart by their ids are not recorded.
+	 */
+	private final Set<List<String>> seenGroupIds = new HashSet<List<String>>();
+
+	/**
+	 * Creates a parser that keeps every entry, repeated or not.
+	 */
+	public SelectedJson() {
+		this(false);
+	}
+
+	/**
+	 * With skipRepeated set, a poster or group that this parser has already added is left out and
+	 * the first copy stays as it is. Entries without ids are always kept.
+	 */
+	public SelectedJson(boolean skipRepeated) {
+		this.skipRepeated = skipRepeated;
+	}
 
 	public SelectedEntity parseJson(String json) {
 		// Created before the try so a partial result is returned when parsing fails.
@@ -93,9 +127,12 @@
 						}
 						// Only idPoster defaults to an empty string when missing or null; the
 						// other poster fields stay null when their key is absent.
-						poster.setIdPoster(posterObj.isNull("idPoster") ? ""
-								: posterObj.getString("idPoster"));
-						posterList.add(poster);
+						String idPoster = posterObj.isNull("idPoster") ? ""
+								: posterObj.getString("idPoster");
+						poster.setIdPoster(idPoster);
+						if (admitPoster(idPoster)) {
+							posterList.add(poster);
+						}
 					}
 					// Set only after the loop, so an exception partway through leaves the entity's
 					// posterList null while the posters already added remain in the shared field.
@@ -110,6 +147,9 @@
 					int iLen = bestListArray.length();
 					for (int i = 0; i < iLen; i++) {
 						SelectedBest selectedBest = new SelectedBest();
+						// Stays empty for a group without itemList, which is never taken for a
+						// repeat.
+						ArrayList<String> itemIds = new ArrayList<String>();
 						JSONObject bestObj = bestListArray.getJSONObject(i);
 						if (bestObj.has(itemSizeLabel)) {
 							// Inside the has check, isNull is true only for an explicit JSON null,
@@ -176,16 +216,20 @@
 									}
 									// Same empty-string default as idPoster, so idItem is never
 									// null once an item is built.
-									selectedBestItem
-											.setIdItem(itemObj.isNull("idItem") ? ""
-													: itemObj
-															.getString("idItem"));
+									String idItem = itemObj.isNull("idItem") ? ""
+											: itemObj.getString("idItem");
+									selectedBestItem.setIdItem(idItem);
+									itemIds.add(idItem);
 									itemList.add(selectedBestItem);
 								}
 								selectedBest.setItemList(itemList);
 							}
 						}
-						bestList.add(selectedBest);
+						// Checked only once the group is complete, so a group that fails to
+						// parse is not remembered and can still be added by a later call.
+						if (admitGroup(itemIds)) {
+							bestList.add(selectedBest);
+						}
 					}
 
 					// Like posterList, assigned only after every group parses, so a failure inside
@@ -204,4 +248,32 @@
 		return selectedEntity;
 	}
 
+	/**
+	 * Tells whether a poster with this id goes into posterList, and remembers the id. An empty id
+	 * identifies nothing, so such a poster always goes in.
+	 */
+	private boolean admitPoster(String idPoster) {
+		if (!skipRepeated || idPoster.length() == 0) {
+			return true;
+		}
+		return seenPosterIds.add(idPoster);
+	}
+
+	/**
+	 * Tells whether a group whose items have these ids goes into bestList, and remembers them.
+	 * Only the same ids in the same order are a repeat. Any other group is kept whole, so that
+	 * its itemList is never shortened under an unchanged itemSize.
+	 */
+	private boolean admitGroup(ArrayList<String> itemIds) {
+		if (!skipRepeated || itemIds.isEmpty()) {
+			return true;
+		}
+		for (String itemId : itemIds) {
+			if (itemId.length() == 0) {
+				return true;
+			}
+		}
+		return seenGroupIds.add(itemIds);
+	}
+
 }
